The tag picker never tells the user where they stand. A picked tag only changes its own background and text colour, and the three-tag limit shows up only as a toast once a further pick is refused. With tags spread over several groups, the earlier picks are easy to lose track of. Please show a line above the first group with how many tags are picked out of the allowed number, followed by their names in the order picked, kept current on every pick and unpick. The limit, the refusal message and the value handed to the host stay the same.

Today the only feedback for a tap lives on the tapped view itself. In `onItemClick` a newly picked tag gets `label_back_select` and a brighter text colour, and an unpicked one goes back to `label_back` and the dimmer grey. Nothing else on the screen changes. The limit is equally quiet: when `selectedTags.size() > 2` and the tapped view is not already selected, a toast says "最多选择3个标签", and that is the first time the user hears there is a limit at all. To make room they then have to find one of the earlier picks again.

Everything needed to fix that is already at hand. `selectedTags` holds the picked views in order, and each one is a `TextView` carrying its own name, as the casts in `onItemClick` show. So I want one extra `TextView` as the first child of `contentLayout`, and one small method that rewrites its text from the list. Rebuilding the whole text each time is simpler than adjusting it per tap, and with at most three entries the cost is nothing. It also cannot drift from the list, which a separate counter could.

The other option I considered is a count in each group's header. The limit is shared by all the groups, so a per-group figure would not answer how many picks are left. It would also mean working out which group a tapped view belongs to. A single line with the total and the names answers both questions. The drawback is that the line scrolls away with the content. Pinning it would mean placing it outside the `ScrollView`, which probably calls for a layout change, and I would rather keep this within the fragment.

Once the line prints the limit, the number three would exist in three forms: the `> 2` comparison, the toast text and the new line. I put it in a `MAX_SELECTED` constant and use that everywhere. `size() >= MAX_SELECTED` is the same condition as `size() > 2` for a list size, and the toast text still comes out as "最多选择3个标签".

Take a user who picks "Rock" and then "Jazz". Under the present lines both views change colour and nothing else says so. With the new line, the screen starts at "已选 0/3", goes to "已选 1/3：Rock" and then to "已选 2/3：Rock、Jazz". Tapping "Rock" again gives "已选 1/3：Jazz". With three tags picked, tapping a fourth unselected one shows the toast as before and leaves the line at 3/3, because the refused branch never touches the list.

The refresh call goes once at the end of the accepting branch of `onItemClick`, after the nested conditions, so first pick, repeat pick and unpick all pass through it. `initSelectedTags` needs it too: it replaces the list with an empty one, and without a refresh the line would have no text at first and go stale on a later reset. That method is public and works today without any views, so the refresh returns quietly while the line has not been built. Its doc comment says it replaces only the list, so that sentence has to change as well.

Long names need some care. If the line could wrap, picking a third tag might push every group down under the user's focus. I make it a single line with an ellipsis at the end, so its height stays put. The count comes first and the names are what gets cut. The line is a plain `TextView` without a click listener, so it should not take D-pad focus from the tags.

`LabelActivity` puts the result of `getSelectedLabels()` into its result data, so I leave that method alone and build the display text separately, with its own separator. A test should pin down the text after zero, one and two picks, after an unpick from the middle, and after a refused fourth pick. It should also check that the string given to the host is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,18 @@
      */
     private List<View> selectedTags;
 
+    /**
+     * Most tags that can be selected at once, counted across all groups.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private LinearLayout contentLayout;
+
+    /**
+     * Line above the first group showing how many tags are selected and which ones. It is null
+     * until initViews has run.
+     */
+    private TextView selectionSummary;
 
     /**
      * Cached so onCreateView builds the views only once; later calls return the same tree with its
@@ -156,6 +168,16 @@
     public void initViews() {
         contentLayout= new LinearLayout(getActivity());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The text is filled in by initSelectedTags, which onCreateView calls after this method.
+        // A single line keeps the height fixed, so the groups below do not move on a pick.
+        selectionSummary = new TextView(getActivity());
+        selectionSummary.setTextColor(Color.parseColor("#e9e9e9"));
+        selectionSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        selectionSummary.setPadding(paddingLeft, paddingTop, 0, 0);
+        selectionSummary.setSingleLine(true);
+        selectionSummary.setEllipsize(TextUtils.TruncateAt.END);
+        contentLayout.addView(selectionSummary);
 
 
         scrollView = ((ScrollView)rootView.findViewById(R.id.label_scrollview));
@@ -246,11 +268,27 @@
     }
 
     /**
-     * Replaces the list only; views already tagged as selected keep their tag value and
-     * background.
+     * Replaces the list and refreshes the summary line; views already tagged as selected keep
+     * their tag value and background.
      */
     public void initSelectedTags() {
-        selectedTags = new ArrayList<View>();	//最多选3个
+        selectedTags = new ArrayList<View>();	//最多选MAX_SELECTED个
+        updateSelectionSummary();
+    }
+
+    /**
+     * Rewrites the summary line from selectedTags: "已选 0/3" with no selection, and
+     * "已选 2/3：Rock、Jazz" after picking "Rock" and then "Jazz".
+     */
+    private void updateSelectionSummary() {
+        if(selectionSummary == null) {
+            return;
+        }
+        String summary = "已选 " + selectedTags.size() + "/" + MAX_SELECTED;
+        for(int i = 0;i < selectedTags.size();i ++) {
+            summary += (i == 0 ? "：" : "、") + ((TextView)selectedTags.get(i)).getText().toString();
+        }
+        selectionSummary.setText(summary);
     }
 
     /**
@@ -261,9 +299,9 @@
      */
     @Override
     public void onItemClick(int position, View view) {
-        if(selectedTags.size() > 2 &&
+        if(selectedTags.size() >= MAX_SELECTED &&
                 (view.getTag() == null || (Integer)view.getTag() != 1)) {
-            Toast.makeText(getActivity(), "最多选择3个标签", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "最多选择" + MAX_SELECTED + "个标签", Toast.LENGTH_SHORT).show();
 
         } else {
             if(view.getTag() == null) {
@@ -286,6 +324,7 @@
                     ((TextView)view).setTextColor(Color.parseColor("#a2a2a2"));
                 }
             }
+            updateSelectionSummary();
 
         }
     }
